The report store always opens with the first item of the chosen report group selected, whatever amount the buyer needs. A buyer who needs more than that item offers has to find a large enough one by hand, and can easily buy too little.

Let callers state a needed amount before the screen loads. Each group should then start on the smallest item that covers it, or on the largest item if none does. The image and content sections must show that same item. Exactly one item per group should start selected, clearing earlier marks. Without an amount, groups still start on their first item.

The starting item is fixed by position today. convertData ends by marking dataBeans.firstOrNull() as selected, and loadData separately takes objectBean.detailBeans[0] as the item that feeds the image and content sections. A caller can influence the group through isPrecision and isTraining, but nothing influences the item inside that group. The item's num, which is the quantity the buyer actually cares about, plays no part in the choice.

The need follows from what the default selection does. According to the header comment, the duration grid supplies the selected content, id and price, so the preselected item is effectively the one that gets bought if the buyer just continues. When the caller already knows how much is needed, opening on an item that is too small is a poor default.

I add an optional amount next to the two existing flags, stored by a setter and read on the next load. That matches how the strategy is already configured. StoreFactory constructs StoreReportStrategy with only a context and checks for the type with an is test, so a setter leaves the construction as it is, and the factory keeps compiling. The type is a nullable Int, because null expresses "no amount given" without reserving a number such as 0 or -1 for that meaning.

The choice itself belongs in one private helper, getStartIndex, because two places have to agree on it. If convertData marked one item while loadData still took position 0, the grid would highlight one item and the image and content sections would describe another. Returning a position instead of an item suits both callers: convertData compares positions while it sets the marks, and loadData indexes detailBeans directly. An exact match on num would be simpler, but it would fall back to the first item whenever the needed amount lies between two offered sizes, and that is exactly when help is most useful.

Take a group whose nums are 10, 5 and 20, in that order, with a needed amount of 12. The present lines mark the item with num 10 and load it, although it does not cover 12. With the new rule, 10 and 5 are both too small, 20 covers the amount, and getStartIndex returns 2, so the item with num 20 is both marked and loaded. With a needed amount of 5 in the same group, all three items cover it, and the smallest one wins at position 1.

If the needed amount is 50, nothing in that group covers it. The helper then returns the position of the largest num, which is again 2, because that item leaves the smallest shortfall. When two items have the same num, the strict comparisons keep the earlier one, so list order still decides ties. An amount of 0 or below needs no special handling: as long as the nums themselves are not negative, every item covers it and the smallest is chosen.

I compare through num.toString() and toDoubleOrNull(), so the rule does not depend on whether num is held as a number or as text. An item whose num cannot be parsed is passed over, because it cannot be ranked. If no item in the group can be parsed, largestIndex keeps its initial value of 0 and the group starts on its first item, which is also the result without an amount.

The marks need more care than before. The present line only sets selected to true on the first item and never clears it anywhere else. If the same StoreEntity is loaded twice with different amounts, the item from the first load would stay marked beside the new one. I therefore assign selected on every item, true at the start position and false elsewhere. This also applies when no amount is given: any mark already on the incoming items is dropped in favour of the first item. For items that arrive unmarked, the result without an amount is the same as today.

An empty group behaves as it does now. convertData has nothing to mark, getStartIndex returns 0, and loadData still fails on the index if that group is the chosen one. I leave that alone, since it is a separate question from which item to start on. One thing still has to be checked: secondGridAdapter probably takes its selection from the selected marks, and if it resets itself to the first item in setList, the price would not follow the new choice.

Tests should pin down the selected marks after conversion for the group 10, 5, 20: amount 12 gives position 2, amount 5 gives position 1, amount 50 gives position 2, and null gives position 0. A further case should convert the same items twice with different amounts and expect exactly one mark each time. A tie and an unparsable num each deserve a case, and a test of loadData should confirm that the loaded item is the marked one.

@@ -3,7 +3,8 @@
  * ordinary, precision and subject, and shown in a RecyclerView through a vlayout DelegateAdapter.
  * The section adapters are created once in init and reused on every load, while the layout manager
  * and DelegateAdapter are rebuilt on each load. Two flags, set before loadData, pick which group
- * starts selected. The duration grid for that group then supplies the selected content, id and
+ * starts selected. An optional needed amount, also set before loadData, picks the item that each
+ * group starts on. The duration grid for the chosen group then supplies the selected content, id and
  * price.
  */
 package com.selsato.group_mine.store.v.strategy
@@ -41,6 +42,7 @@
 
     private var isPrecision : Boolean = false
     private var isTraining  : Boolean = false
+    private var neededNum   : Int? = null
 
     init {
         // Each grid gets its own helper, because getHelper builds a new one on every call. Later
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Null gives an empty list. For any other list, its first entry, if there is one, is marked
-     * selected. Items whose name is not one of the three report types keep their
+     * Null gives an empty list. For any other list, the entry at getStartIndex, if there is one, is
+     * marked selected and every other entry is unmarked. Items whose name is not one of the three
+     * report types keep their
      * storeName and desc.
      */
     private fun convertData(dataBeans: MutableList<StoreEntity.DataBean>?): MutableList<StoreEntity.DataBean> {
@@ -87,9 +90,38 @@
                 }
             }
         }
-        // 默认选中第一项
-        dataBeans.firstOrNull()?.selected = true
+        // 默认选中第一项, unless a needed amount asks for another one. The other marks are cleared,
+        // so that loading the same items again never leaves two of them selected.
+        val startIndex = getStartIndex(dataBeans)
+        dataBeans.forEachIndexed { index, dataBean ->
+            dataBean.selected = index == startIndex
+        }
         return dataBeans
+    }
+
+    /**
+     * Position of the item that a group starts on, which is 0 when no amount is needed. Otherwise
+     * it is the item with the smallest num that covers the amount, or with the largest num when
+     * none does. The earlier item wins a tie, and a num that is not a number is passed over.
+     */
+    private fun getStartIndex(dataBeans: List<StoreEntity.DataBean>): Int {
+        val needed = neededNum ?: return 0
+        var coverIndex = -1
+        var coverNum = 0.0
+        var largestIndex = 0
+        var largestNum = Double.NEGATIVE_INFINITY
+        dataBeans.forEachIndexed { index, dataBean ->
+            val itemNum = dataBean.num.toString().toDoubleOrNull() ?: return@forEachIndexed
+            if (itemNum >= needed && (coverIndex < 0 || itemNum < coverNum)) {
+                coverIndex = index
+                coverNum = itemNum
+            }
+            if (itemNum > largestNum) {
+                largestIndex = index
+                largestNum = itemNum
+            }
+        }
+        return if (coverIndex >= 0) coverIndex else largestIndex
     }
 
     /**
@@ -177,9 +209,9 @@
         // Marks the chosen group in the list that is handed to firstGridAdapter below.
         objectBean.selected = true
 
-        // The chosen group must hold at least one item. Its first item, already marked selected by
-        // convertData, feeds the image and content sections.
-        val dataBean = objectBean.detailBeans[0]
+        // The chosen group must hold at least one item. Its starting item, already marked selected
+        // by convertData, feeds the image and content sections.
+        val dataBean = objectBean.detailBeans[getStartIndex(objectBean.detailBeans)]
 
         val bind = dataBinding as ActivityStoreBinding
         //设置布局
@@ -223,7 +255,15 @@
     }
 
     /**
-     * Both setters only store a flag, which takes effect on the next loadData.
+     * Amount the buyer needs, compared with the num of each item. Null, the default, starts every
+     * group on its first item. A new value takes effect on the next loadData.
+     */
+    fun setNeededNum(neededNum: Int?) {
+        this.neededNum = neededNum
+    }
+
+    /**
+     * Both setters below only store a flag, which takes effect on the next loadData.
      */
     fun setPrecision(isPrecision: Boolean) {
         this.isPrecision = isPrecision
